The count of mergeable trips includes every stored trip the user can edit, even the one they want to merge. Someone with a single editable trip is told there is one candidate when there is none. Offer a count that leaves out a given trip, and keep the existing total as it is.

getMergeableSummariesCount reads the stored trips, keeps those where isEditor is true and counts them. It takes no argument, so it cannot know which trip the user is starting from. For a general total that is fine, but a trip cannot be merged with itself, so for a screen about one trip the number is one too high whenever that trip is stored and editable. The list side already handles this: getEditableSummariesExceptTripWith takes an encoded trip id and filters that trip out, and TripDetailsActivity passes it the id of the open trip.

I want a sibling count that takes the same kind of id. Taking the size of the existing list would be shorter, but that list comes from getTripsSummaries, which probably goes to the api when nothing is stored. The count is documented as reading stored trips only and never calling the api, and the new one should keep that promise. It therefore starts from dbDelegate.getAllTrips. The rule for what is editable and not excluded moves into one private check used by both the list and the new count, so they cannot drift apart.

Take stored trips A and B, which the user can edit, and C, which they cannot. Today the only count gives 2. With A excluded, the new count gives 1. With only A stored, today's count gives 1 and the new one gives 0, which is the case that matters for deciding whether to offer a merge at all.

A null id needs care. TextUtils.equals treats two nulls as equal, so a null id drops only summaries whose own encoded id is null. For that reason I leave the existing total on its own filter and do not route it through the new method with null, which could lower its result. Tests should pin the two examples, an unknown id leaving the count at 2, an empty store giving 0 without an api call, and the list returning the same trips as before.

@@ -125,11 +125,9 @@
      * @return observable list of editable trip summaries
      */
     public Observable<List<TripSummary>> getEditableSummariesExceptTripWith(final String excludedTripId) {
-        // TextUtils.equals treats two nulls as equal, so a null excludedTripId drops only
-        // summaries whose encoded id is null.
         return getTripsSummaries()
                 .flatMapObservable(Observable::fromIterable)
-                .filter(tripSummary -> tripSummary.isEditor() && !TextUtils.equals(excludedTripId, tripSummary.getEncodedTripId()))
+                .filter(tripSummary -> isEditableExceptTripWith(tripSummary, excludedTripId))
                 .toList()
                 .toObservable();
     }
@@ -144,6 +142,20 @@
         return dbDelegate.getAllTrips()
                 .flatMapObservable(Observable::fromIterable)
                 .filter(TripSummary::isEditor)
+                .count()
+                .map(Long::intValue)
+                .toObservable();
+    }
+
+    /**
+     * Return mergeable trip summaries count without the given trip. Reads stored trips only.
+     *
+     * @param excludedTripId encoded trip id to leave out of the count
+     */
+    public Observable<Integer> getMergeableSummariesCountExceptTripWith(final String excludedTripId) {
+        return dbDelegate.getAllTrips()
+                .flatMapObservable(Observable::fromIterable)
+                .filter(tripSummary -> isEditableExceptTripWith(tripSummary, excludedTripId))
                 .count()
                 .map(Long::intValue)
                 .toObservable();
@@ -233,6 +245,14 @@
                 .filter(TripSummary::isOwner)
                 .toList()
                 .map(list -> !list.isEmpty());
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null excludedTripId drops only summaries
+     * whose encoded id is null.
+     */
+    private static boolean isEditableExceptTripWith(final TripSummary tripSummary, final String excludedTripId) {
+        return tripSummary.isEditor() && !TextUtils.equals(excludedTripId, tripSummary.getEncodedTripId());
     }
 
     /**
